The week template screen opens the export screen on every click it receives. A click on any view that is not one of the seven week templates still starts an export, using the last number or 0 if nothing was chosen. Only real template taps should open an export.

Today `onClick` runs an if/else chain over the seven ids `week_1` to `week_7` to set `selectedTempNum`. Then it calls `onClickIntent()` no matter what. The field comment even says a click on any other view keeps the previous value. So that click goes on to launch `ExportPrintActivity` with whatever number is stored. Before any template has been tapped, that number is 0, which matches no week template. `onClickIntent()` is public, so calling it directly has the same gap: it opens the export with 0 when nothing has been picked.

I want two things. A click only leads to an export when it lands on a template. The launch method refuses to run without a chosen template. I will replace the seven-branch chain with an ordered array of the template ids, where position plus one is the number sent. That keeps the mapping in one place and makes "not found" a natural outcome: the loop finishes, nothing is set and nothing is opened. A plain flag such as "matched" on the old chain would also work. But it would leave seven near-identical branches, and each would need to set that flag by hand. I also add a guard at the top of `onClickIntent()` so that a `selectedTempNum` below 1 returns early. That protects direct callers as well as the click path. The binding classes call `onClick` with the clicked view, and that call works as before.

The ids go in a static final array, not a switch, because `R.id` values are not always compile-time constants. The extras keys `selectedTempNum` and `isWeek` and their values stay exactly as they are. The field comment, which would otherwise be false, changes to say that other clicks leave the number unchanged and open nothing. A test should check that each of the seven ids produces its number and starts the activity, that an unrelated id starts nothing, and that calling `onClickIntent()` before any tap starts nothing.

Examples: a tap on `week_3` gives `selectedTempNum` 3 and opens the export, both now and afterwards. A click on some other view as the first click currently opens the export with 0 and `isWeek` true; with the new lines nothing happens. A tap on `week_3` followed by a click on another view currently exports template 3 a second time; afterwards only the first tap exports.

@@ -19,10 +19,16 @@
 public class WeekTempFragment extends BaseFragment {
 
     /**
-     * 0 until a template is tapped; a click on any other view keeps the previous value.
+     * 0 until a template is tapped; a click on any other view leaves it unchanged and opens nothing.
      */
     int selectedTempNum = 0;
     FragmentWeekTempBinding binding;
+
+    // Template views in order; position + 1 is the number sent to ExportPrintActivity.
+    private static final int[] WEEK_TEMP_IDS = {
+            R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+            R.id.week_5, R.id.week_6, R.id.week_7
+    };
 
     @Override
     protected void initMethods() {
@@ -68,28 +74,23 @@
     public void onClick(View view) {
 
         // week_1 gives 1, week_2 gives 2, and so on up to week_7 giving 7.
-        if (view.getId() == R.id.week_1) {
-            selectedTempNum = 1;
-        } else if (view.getId() == R.id.week_2) {
-            selectedTempNum = 2;
-        } else if (view.getId() == R.id.week_3) {
-            selectedTempNum = 3;
-        } else if (view.getId() == R.id.week_4) {
-            selectedTempNum = 4;
-        } else if (view.getId() == R.id.week_5) {
-            selectedTempNum = 5;
-        } else if (view.getId() == R.id.week_6) {
-            selectedTempNum = 6;
-        } else if (view.getId() == R.id.week_7) {
-            selectedTempNum = 7;
+        for (int i = 0; i < WEEK_TEMP_IDS.length; i++) {
+            if (view.getId() == WEEK_TEMP_IDS[i]) {
+                selectedTempNum = i + 1;
+                onClickIntent();
+                return;
+            }
         }
 
-        onClickIntent();
-
+        // Any other view is not a template, so nothing is exported.
     }
 
 
     public void onClickIntent() {
+        if (selectedTempNum < 1) {
+            // No week template chosen yet.
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExportPrintActivity.class);
         // Sent under the key selectedTempNum, with isWeek set to true to mark a week template.
         intent.putExtra("selectedTempNum", selectedTempNum);
